On the add-vehicle web screen the back button knows nothing about the pages opened inside the WebView. Someone who is a few pages in and wants to correct the previous one loses the whole screen, and has to begin again from the first page. Back should return to the previous page while there is one, and leave the screen only from the start page. Returning to the start page this way must send the same API key header as the first load does. Leaving from the start page should work as it does today.

The fragment loads the base URL into its WebView once, from onViewCreated, and never looks at the WebView's history afterwards. The lines that set up the view hold no handling for the back button, so a press goes to whatever the activity does by default, which is probably to pop this fragment or finish. For a single page that is fine. For a sequence of pages it throws away everything the user has done since the first one.

The obvious remedy is a callback that calls goBack while canGoBack is true. That would be enough if every page could be fetched again by its address alone, but the start page is special here. It is requested with an x-api-key header, and the present comment says that extra headers given to loadUrl go only with that first request. The settings also use LOAD_NO_CACHE, so a step back probably goes to the network again. A plain goBack to the start page would then probably ask for it without the key, and the user might get a refusal instead of the page.

So I want two kinds of step. Between later pages goBack is right, because those pages were reached without the extra header in the first place. When the next step would land on the start page, I load it again through the same code as the first load. That is why building the header map and calling loadUrl move into loadStartPage, which onViewCreated and the back handling share. The first load still sends the same header to the same URL.

Loading the start page again has a side effect I have to account for. It does not move back in the history; it adds an entry after the current page. If I only checked canGoBack, the user would return to the start page, press back, land on the page just left, and go round for good. I therefore keep startIndex, the history index of the latest load of the start page, and compare the WebView's current index with it.

Take a user who opens one page from the start page. The history holds two entries, the current index is 1 and startIndex is 0. Today a press of back ignores this and leaves the screen. With the new rule, 1 equals startIndex + 1, so startIndex becomes 2 and the start page is loaded with its header. Once that load commits, the current index is 2 as well, and the next press leaves the screen as it does now.

Take a user two pages in, with current index 2 and startIndex 0. Today back leaves here too. With the new rule, 2 is greater than startIndex + 1, so goBack runs and the index drops to 1. A second press is then the case above: startIndex becomes 2, and the new load replaces the forward entry, so the start page sits at index 2 and the two numbers agree again.

Clearing the history after returning to the start page would avoid the counter, and I considered it. It only works once the new page has committed, which means a hook in the WebViewClient. The client is a class from elsewhere in the program, and I would rather not widen it or wrap it for this. The index comparison needs nothing from the client, because copyBackForwardList already gives the position at the moment back is pressed.

The same limit explains why the callback stays enabled all the time instead of following the history. When goBackInPage returns false, the callback disables itself, passes the press to the activity's dispatcher, and enables itself again. Enabling it again matters if something else answers that press without closing the screen, since otherwise the next steps inside the WebView would be lost. The callback is registered with viewLifecycleOwner, so it goes away with the view and cannot touch a WebView that is gone. The cost is that a system back preview cannot tell in advance that the screen is about to close.

The counter has to start afresh with each view. A fragment instance can have its view destroyed and created again, and the new WebView has an empty history while the field would keep its old value. I set startIndex to 0 at the top of onViewCreated. Before the first page commits the current index is -1, which is not above 0, so back during the initial load leaves the screen as today.

There are a few edges I accept. A press while the start page is loading again finds the current index still below startIndex and leaves the screen, which is a sensible reading of two quick presses. Two very quick presses further in may probably both go through goBack before the index moves. If the start page forwards by script to another page that gets its own history entry, back would reload it and be forwarded again; whether the service does that still has to be checked against the real page.

Nothing changes for the rest of the program. EventTask casts its source to this fragment and the Hilt base class casts itself to it, and both still compile, because everything new is private. Back does not erase anything, since loadStartPage only loads, so whatever the page keeps in its session survives the return. The only new import is OnBackPressedCallback, from the androidx activity library that fragments already build on.

A test should pin down the order of outcomes on a device or emulator with a local test page. From the start page, back leaves the screen. One page in, back produces a second request for the base URL carrying x-api-key, and the next back leaves. Two pages in, the first back shows the middle page without touching the base URL. A last case should destroy and recreate the view after such a return and check that stepping back works from the first opened page again, which fails if startIndex is not reset.

@@ -3,7 +3,8 @@
  * choices, form data and cache. It then applies the page settings. After that it loads the base
  * URL from urlProvider with an x-api-key header from apiKeyProvider, and registers an OblaVoBridge
  * under the name Android for page scripts. Hilt fills the injected fields before onViewCreated
- * runs, so they can be used there.
+ * runs, so they can be used there. The back button steps through the pages opened in the WebView
+ * before it leaves the screen.
  */
 package sg.gov.lanmerel.parking.ui.vehicle.addVehicle
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,12 +45,19 @@
 
 /**
  * Shows the OblaVo page in a WebView and starts each time from emptied web state.
+ * Back returns to the previous page while there is one, and leaves the screen from the start page.
  */
 @AndroidEntryPoint(Fragment::class)
 class OblaVoWebViewFragment : Hilt_OblaVoWebViewFragment() {
 
 
     private var binding: WebViewBaseBinding? = null
+
+    /**
+     * Index in the WebView history of the latest load of the start page. Entries before it are
+     * left over from earlier rounds and are not stepped through again.
+     */
+    private var startIndex = 0
 
     /**
      * Activity-scoped, the same instance as on the other add-vehicle screens.
@@ -75,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view brings a WebView with an empty history.
+        startIndex = 0
         binding!!.apply {
             // Hilt gives fragments a context wrapped in FragmentContextWrapper, which this client
             // and the bridge both cast to; with no context a plain WebViewClient is used.
@@ -99,11 +110,18 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
 
-            val headers = HashMap<String, String>()
-            // Extra headers passed to loadUrl go only with this first request, not with later
-            // navigations inside the page.
-            headers["x-api-key"] = apiKeyProvider.getApiKey()
-            webView.loadUrl(urlProvider.getBaseUrl(), headers)
+            loadStartPage(webView)
+            // Tied to the view, so it is removed together with the WebView it steps through.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (goBackInPage(webView)) return
+                    // Already on the start page: let the activity handle the press. Enabled again
+                    // afterwards in case the screen stays open.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
             // Skipped when the fragment has no context, in which case page scripts find no Android
             // object.
             context?.let {
@@ -113,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Loads the base URL with its key header, both at first and when back returns to it.
+     */
+    private fun loadStartPage(webView: WebView) {
+        val headers = HashMap<String, String>()
+        // Extra headers passed to loadUrl go only with this one request, not with later
+        // navigations inside the page.
+        headers["x-api-key"] = apiKeyProvider.getApiKey()
+        webView.loadUrl(urlProvider.getBaseUrl(), headers)
+    }
+
+    /**
+     * Returns to the previous page in the WebView.
+     *
+     * @return false, with nothing done, if the start page is showing or still loading
+     */
+    private fun goBackInPage(webView: WebView): Boolean {
+        val current = webView.copyBackForwardList().currentIndex
+        if (current <= startIndex) return false
+        if (current == startIndex + 1) {
+            // A plain step back would not carry the header, so the start page is loaded anew. Its
+            // entry then follows the current one in the history.
+            startIndex = current + 1
+            loadStartPage(webView)
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
 }
